After a cloud request, the manifest merges each response into the record it names by request_id. Records that get no response at all are silently left as they were. A caller cannot tell which apps the response covered and which it skipped, so it cannot retry the missing ones or report partial results. The manifest should remember which of its records have received a response, of any status. It should let callers ask about a single position and get the still-unanswered records in manifest order. Existing merge behaviour must not change.

setResourcesData walks the JSON array and handles each response in one of two branches. For any status other than app_unknown, it reads request_id, uses it as an index into resourcesData, merges the response with the stored record and writes the result back with replaceResourceData. For app_unknown, it fetches the record the same way and, if the heuristic id is non-zero, resets the policy version and saves it. Both branches are driven entirely by what the response contains. A record whose position never appears as a request_id is simply never touched.

Nothing records which positions were covered. After the call, the manifest looks the same whether the server answered every record or only half of them. AppIntelService probably builds one request from getResourcesData, logs manifest.size(), and hands the whole response array to setResourcesData. If the server drops entries, for example under load or because a batch is truncated, the missing apps keep stale data and nobody notices. The manifest is the only place that knows both the request order and which indices came back, so this knowledge belongs here.

I want the manifest to keep a set of answered positions. It is filled from the request_id values it resolves, in both branches. An app_unknown response is still an answer: the server looked at the app and had nothing to say, which differs from not being asked or not replying. Two read methods go on top of the set. One tells whether a given position has been answered. The other returns the records whose positions were never answered, in the same order as resourcesData. The result is wrapped unmodifiable, like the manifest's other lists.

One alternative is to change setResourcesData to return the list of updated or unanswered records. Its current caller ignores any result, so that would compile. But it ties the information to one call. It also forces a caller that retries with the same manifest to merge the results itself. Another alternative is to compare the JSON array length with size(), which the service could do today. That fails as soon as a request_id repeats. Tracking by index is exact and costs one Integer per record.

I keep the set cumulative over the manifest's lifetime rather than clearing it at the start of each call. If a caller retries only the unanswered records using the same positions as request_id, a second call should fill in the gaps, not forget what the first call answered. The field starts as an empty HashSet in the field initializer. Every constructor chains through this() to the SecurityDB constructor, so the set exists before any of them fills resourcesData.

I mark a position right after resourcesData.get succeeds and before any merge work. The index is pulled into a local requestId so it is read from the JSON once and used for both the lookup and the mark. The order of existing calls does not change. In the known branch, the lookup still precedes the getResourceDataByURI read. In the unknown branch, the debug log still comes first. An out-of-range request_id still throws IndexOutOfBoundsException from get before anything is marked, so the set only ever holds valid indices. A repeated request_id is stored once. If an exception aborts the loop part way, the positions handled before it stay marked, as does the position being handled if the exception comes after its lookup, even though its merge did not finish. In the unknown branch, the mark comes before the null and heuristic checks. A record with heuristic id 0 is answered even though nothing is saved for it.

Take a manifest built from three apps at positions 0, 1 and 2. The response array holds {request_id: 0, status: "app_known" …} and {request_id: 2, status: "app_unknown"}. Today, record 0 is merged and saved. Record 2 is saved only if its heuristic id is non-zero. Record 1 is left untouched, and nothing in the manifest shows that. With the change, the same updates happen, and the unanswered list holds just record 1. The position check gives true for 0 and 2 and false for 1. An empty response array leaves every record unanswered, so the list equals getResourcesData in content and order. A manifest built from a null ResourceData has no positions, so the list is empty.

The new code needs java.util.HashSet and java.util.Set imports, which sit beside the existing HashMap and Map imports. No existing method changes its signature or result. getResourcesData, size, getResourceDataByPackageName and setResourcesData behave for their callers exactly as before. The class and field comments about index-based matching stay true. The set is not synchronized. setResourcesData already mutates shared records without locking, so I assume it is called from one thread per manifest, as the service probably does.

A test should build a manifest from a few ResourceData-backed apps against a mocked SecurityDB. It should feed a response array that skips one index and check that exactly that record is reported unanswered, in order. It should also check that an app_unknown response counts as answered even when its heuristic id is 0. A second call that answers the remaining index should leave the unanswered list empty, which shows the set is cumulative. A repeated request_id should not disturb the result. An out-of-range request_id should still throw and should not mark anything.

The change is small and has one purpose: the manifest remembers which of its records the cloud actually answered. It stays out of the merge logic, so the GUID, policy version, response status and heuristic id handling are exactly as they are today.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -56,6 +58,12 @@
      */
     public Map<String, ResourceData> resourcesByPackage;
     public final UuidUtils uuidGenerator = new UuidUtils();
+    /**
+     * Positions in resourcesData that have received a response, of any status, through
+     * setResourcesData since this manifest was built. Only indices that resolved to a record are
+     * kept, and repeated request ids are stored once.
+     */
+    private final Set<Integer> answeredRequestIds = new HashSet<Integer>();
     
     /**
      * A null record gives an empty manifest; a record whose URI is not an app URI goes into the
@@ -203,6 +211,29 @@
 
     public int size() {
         return resourcesData.size();
+    }
+
+    /**
+     * Returns whether the record at the given position in resourcesData has received a response,
+     * known or app_unknown, through setResourcesData since this manifest was built.
+     */
+    public boolean isAnswered(int requestId) {
+        return answeredRequestIds.contains(requestId);
+    }
+
+    /**
+     * Returns, in manifest order, the records that have not yet received any response through
+     * setResourcesData. Callers can use this to find the apps a cloud request left out and ask
+     * for them again with the same request ids.
+     */
+    public List<ResourceData> getUnansweredResourcesData() {
+        List<ResourceData> unanswered = new ArrayList<ResourceData>();
+        for (int i = 0; i < resourcesData.size(); i++) {
+            if (!answeredRequestIds.contains(i)) {
+                unanswered.add(resourcesData.get(i));
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
     }
 
     public void setResourcesData(JSONArray jsonResponses)
@@ -214,7 +245,9 @@
             // status.
             String status = json.getString("status");
             if (! "app_unknown".equals(status)) {
-                ResourceData resource = resourcesData.get(json.getInt("request_id"));
+                int requestId = json.getInt("request_id");
+                ResourceData resource = resourcesData.get(requestId);
+                answeredRequestIds.add(requestId);
                 ResourceData existingResource = securityDb.getResourceDataByURI(resource.getUri());
                 resource.setData(json);
                 String guid = uuidGenerator.getRandomUuid();
@@ -258,8 +291,10 @@
             } else {
                 logger.debug("App Intel response - {}", json.toString());
                 // An unknown app changes only a record with a non-zero heuristic id: its policy
-                // version drops to 0 and the record is saved.
-                ResourceData resource = resourcesData.get(json.getInt("request_id"));
+                // version drops to 0 and the record is saved. The record still counts as answered.
+                int requestId = json.getInt("request_id");
+                ResourceData resource = resourcesData.get(requestId);
+                answeredRequestIds.add(requestId);
                 if (resource != null) {
                     long heuristicId = resource.getHeuristicId();
                     if(heuristicId != 0) {
